On Android 13 (API 33) and newer, the permission helpers skip every check. The camera is never requested, and the app reports that permissions are fine even when camera access is denied. The camera still needs a runtime grant on these versions, so it should be requested and verified there too.

Both `setPermission` and `cekPermisionAllow` wrap all of their work in `Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2`. Above that level they fall through to `return true`. The reason is sound for storage: `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` no longer apply on API 33, and `INTERNET` and `ACCESS_NETWORK_STATE` are install-time permissions. `CAMERA` is different, because it is a dangerous permission on every release from API 23 onward. On a newer device the app therefore never asks for the camera, and `cekPermisionAllow` reports success even when the camera is denied. The camera prompt is then left to whatever screen later tries to use it, or it fails there.

I keep the existing branch exactly as it is and add an `else` path for releases above `S_V2`. In `setPermission` that path checks `CAMERA` and, if it is missing, requests only `CAMERA` with the same `requestCode` and returns false. In `cekPermisionAllow` it shows a warning through `informasi` and returns false. Checking the camera unconditionally and keeping the five-permission list for older releases would also work. The else branch, though, leaves the older path byte-for-byte unchanged. It also avoids asking for storage permissions the system would deny anyway on newer releases.

The camera-only warning lists only "Kamera". The existing message also names storage, which would be misleading on releases where storage is not requested. The login screen calls `setPermission(1)` and passes the answer to `getPermissionResult`. A one-entry result array works there, because that method simply looks for any `PERMISSION_DENIED`. The manifest probably already declares `CAMERA`, since the older path requests it, but that should be checked. The Javadoc of both methods says that above API 32 they return true straight away, so both need updating.

Here are two cases on an API 34 device. With the camera denied, `setPermission(1)` currently returns true and requests nothing. After the change it requests `CAMERA` with code 1 and returns false. `cekPermisionAllow()` currently returns true silently, and after the change it shows the camera warning and returns false. With the camera granted, both return true as before. A test should cover both cases, and should check that devices at API 32 and below behave as they do today.

@@ -370,7 +370,8 @@
     /**
      * Up to API 32, if any of the five permissions is missing it requests all five at once and
      * returns false; the answer arrives in the Activity's onRequestPermissionsResult with
-     * requestCode. Above API 32 it returns true straight away.
+     * requestCode. Above API 32 it does the same with the camera alone, since the storage
+     * permissions no longer apply there and the camera still needs a runtime grant.
      */
     public boolean setPermission(int requestCode) { // fungsi untuk set izin hp
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
@@ -387,6 +388,11 @@
                         Manifest.permission.CAMERA,}, requestCode);
                 return false;
             }
+        } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // di atas API 32 izin penyimpanan tidak berlaku lagi, tapi kamera tetap harus diminta
+            ActivityCompat.requestPermissions((Activity) context, new String[]{
+                    Manifest.permission.CAMERA,}, requestCode);
+            return false;
         }
         return true;
     }
@@ -408,8 +414,8 @@
 
     /**
      * Up to API 32 it returns true only when all five permissions are granted; otherwise it shows
-     * the warning and returns false. Above API 32 it returns true without any dialog, as
-     * setPermission does.
+     * the warning and returns false. Above API 32 only the camera is checked, as setPermission
+     * requests only the camera there, and a camera-only warning is shown when it is missing.
      */
     public boolean cekPermisionAllow() { // fungsi untuk set izin hp
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
@@ -425,6 +431,9 @@
             // show this warning only once.
             informasi("Pastikan Anda mengijinkan aplikasi untuk mengakses fitur :<br># Penyimpanan<br># Kamera<br>Aplikasi tidak akan berjalan normal, jika izin akses ditolak. Silahkan atur ulang izin/permissions aplikasi di menu pengaturan HP Anda", "");
             return false; // permission nd allow
+        } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            informasi("Pastikan Anda mengijinkan aplikasi untuk mengakses fitur :<br># Kamera<br>Aplikasi tidak akan berjalan normal, jika izin akses ditolak. Silahkan atur ulang izin/permissions aplikasi di menu pengaturan HP Anda", "");
+            return false; // kamera nd allow
         }
         return true;
     }
